The title screen's flow is fragile. A key or touch during the two-second logo intro is silently ignored, so impatient players think the game is frozen. Once the rules start sliding up, a quick second tap (or a double tap) leaves for the level screen before the rules can be read. The screen should let any input during the intro finish it at once and show the pulsing prompt. An input while the rules are sliding should snap them into place. Only an input once the rules are settled should leave.

Right now the screen has no state of its own. `onTouch` works out where the player is from two visibility flags. If `imgTapToContinue` is visible, the input counts as "prompt showing" and starts the rules. Otherwise, if `imgRules` is visible, the input counts as "rules up" and calls `setScreen` with the level screen. Any other case does nothing. The header comment says this plainly: "Screen state lives in the visibility of those two images". The two gaps follow directly from that.

The first gap is the intro. `show()` queues `Actions.visible(false)` followed by `Actions.delay(2f)` on the prompt. For the first two seconds both images are invisible, so `onTouch` falls through both branches. A press at 1 s is simply swallowed. The logo goes on sliding from y = 800 toward 580 and nothing acknowledges the input. The old comment at the top of `onTouch` admits this.

The second gap is the rules slide. The sequence that brings the rules in starts with `Actions.visible(true)` and then runs a two-second `moveToAligned` to y = 250. The existing comment notes that visibility flips first, so a touch arriving mid-slide already counts as "rules visible" and leaves the screen. In practice a double tap on the prompt shows the rules for a frame or two and then jumps to the level screen. The rules, which are the whole point of that step, are never readable.

Visibility is the wrong signal for both cases. I want the screen to know which step it is in. So I am introducing a small nested enum with four values, in the order they occur on each visit: INTRO, PROMPT, RULES_SLIDING, RULES. A `phase` field holds the current one. `onTouch` becomes a switch on that field, and each branch does one clear thing.

For INTRO the input finishes the intro. The logo loses its actions and is set straight to its resting position, `width/2, height/2+220`, centred. The prompt loses its pending delay and is made visible at alpha 0. It gets the same forever loop it would have reached on its own: fade in 1 s, hold 0.4 s, fade out 1.5 s. The phase becomes PROMPT immediately. For PROMPT the behaviour stays as it is today: the prompt's actions are cleared, it is hidden and the rules start sliding. For RULES_SLIDING the rules' actions are cleared and they are placed at `width/2, height/2-110`, made visible, and the phase is set to RULES. For RULES the screen switches to the level screen, as today.

The phase has to advance on its own when the animations finish, not only on input. I am using `Actions.run` inside the existing sequences. In `show()` the prompt's sequence gets a run step after `Actions.visible(true)` and before the forever loop, and that step sets PROMPT. The rules' sequence gets a run step after the `moveToAligned`, and that step sets RULES. This keeps the timing in one place: the phase changes exactly when the visual change it describes happens. I am writing the runnables as anonymous `Runnable` classes, not lambdas. The screen also builds for WebGL, and anonymous classes are safe whatever the source level is.

One alternative the code suggests is to keep the visibility test and add more flags, for example checking whether `imgRules` still has actions. That would pile more inference onto actor state. The action lists are also cleared from outside by `clearActionsRecursively` in `show()`. Another alternative is to compare the rules' y position against the target. That depends on float equality after interpolation. An explicit phase is simpler to read and to test, and it does not depend on how the animation is drawn.

The pulse loop is now built in two places: in `show()` after the delay, and in the skip path. I am moving it into a small helper that returns a fresh `Action` each time. Actions are pooled, and one instance cannot be shared between two sequences, so building a new one per call is required, not just tidier. The helper's return type needs the `Action` import from scene2d.

The two durations also now need to agree in several places. The logo slide and the prompt delay are both two seconds today, and that match is deliberate: the prompt appears as the logo stops. I am naming them as constants, `INTRO_DURATION` and `RULES_SLIDE_DURATION`, both 2f, and using them in the actions. A later change to one of them then keeps the logo and the prompt in step. The resting positions stay inline expressions, because `width` and `height` are instance values inherited from the base screen.

`show()` must reset the phase to INTRO on every visit. It already clears all actions recursively, puts the logo back above the top edge and parks the rules at y = -200, hidden. Setting `phase = Phase.INTRO` next to those lines keeps everything consistent. The clearing also matters for the run steps. A pending "set RULES" left over from a visit interrupted mid-slide is removed before the new visit starts, so it cannot fire later and jump the flow ahead. The same reasoning applies to leaving PROMPT: `clearActions` on the prompt drops its pending run step along with the loop, so the phase cannot fall back to PROMPT after the rules have started.

Some edge cases. A press on the very first frame after `show()` is in INTRO and skips at once. A press right after a skip lands in PROMPT even if the loop has not faded in yet, because the phase is set directly and not through a delayed action. That is what the player expects: they have already seen the skip happen. Holding a key produces only one `keyDown`, so it cannot run through all the steps at once. Each further step needs a separate press. `keyDown` and `touchDown` still both call `onTouch` and still return what `super` returns, so event consumption does not change.

Two worked examples. First, a touch 1 s after the screen appears. Today the prompt is invisible and so are the rules, so nothing happens, and the prompt appears at the 2 s mark. With the new lines the logo jumps from its midway point to y = 580. The prompt becomes visible at alpha 0 and starts its 2.9 s pulse cycle, and the phase is PROMPT. Second, a double tap on the prompt. Today the first tap queues the slide, the next act runs `visible(true)`, and the second tap finds the rules visible and opens the level screen. With the new lines the second tap finds RULES_SLIDING and places the rules at y = 250. A third tap is needed to leave.

Both the header comment and the comments in `onTouch` describe the old visibility-based logic, so I am rewriting them. The header now describes the four steps and says that the current step is kept in an explicit phase. The comment on the prompt's sequence in `show()` now mentions that the prompt phase begins when the loop starts. The comment about the exit button and `firstShow` is unaffected and stays.

For tests, the game's `titleScreen` instance can be driven through `onTouch` and `act`. A test should check that a touch right after `show()` leaves the phase at PROMPT with the logo at its resting y. It should check that a second touch gives RULES_SLIDING, and that a third gives RULES with the rules at y = 250 and visible, all without changing screens. It should also check that acting the stage for more than two seconds after entering RULES_SLIDING moves the phase to RULES on its own. Finally, calling `show()` again should put the phase back to INTRO.

@@ -1,7 +1,8 @@
 /*
- * Title screen: the logo slides in from above, then a prompt pulses. The first key or touch hides
- * the prompt and slides the rules up. A further one, once the rules are visible, switches to the
- * level screen. Screen state lives in the visibility of those two images. A corner button toggles
+ * Title screen: the logo slides in from above, then a prompt pulses. A key or touch during the
+ * intro finishes it at once and shows the prompt. The next one hides the prompt and slides the
+ * rules up; one during the slide finishes it, and one once the rules are in place switches to the
+ * level screen. The current step is kept in an explicit phase. A corner button toggles
  * fullscreen on WebGL and quits elsewhere.
  */
 package pl.callerix.fishwars.screens;
@@ -9,6 +10,7 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -38,6 +40,25 @@
     Button exitButton = createButton("exitButton", "btnQuit", 30, height-30, Align.topLeft);
 
 	boolean firstShow=true;
+
+	/**
+	 * Steps of the title screen flow, in the order they are passed through on each visit.
+	 */
+	enum Phase {
+		/** The logo is sliding in and the prompt is not shown yet. */
+		INTRO,
+		/** The prompt is pulsing and waits for input. */
+		PROMPT,
+		/** The rules are sliding up into place. */
+		RULES_SLIDING,
+		/** The rules are in place; the next input leaves the screen. */
+		RULES
+	}
+
+	static final float INTRO_DURATION = 2f;
+	static final float RULES_SLIDE_DURATION = 2f;
+
+	Phase phase = Phase.INTRO;
 
     public TitleScreen() {
         super();
@@ -68,24 +89,27 @@
 
         imgLogo.setPosition(width/2, height+80, Align.center);
         // Moves the logo from y = 800 to 580 over 2 s.
-        imgLogo.addAction(Actions.moveToAligned(width/2, height/2+220, Align.center, 2, Interpolation.sineOut));
-
-        // The prompt stays hidden for 2 s, then loops fade in 1 s, hold 0.4 s, fade out 1.5 s, a
-        // 2.9 s cycle.
+        imgLogo.addAction(Actions.moveToAligned(width/2, height/2+220, Align.center, INTRO_DURATION, Interpolation.sineOut));
+
+        // The prompt stays hidden for 2 s, then the prompt phase begins and it loops fade in 1 s,
+        // hold 0.4 s, fade out 1.5 s, a 2.9 s cycle.
         imgTapToContinue.addAction(Actions.sequence(
 			Actions.visible(false),
 
-			Actions.delay(2f),
+			Actions.delay(INTRO_DURATION),
 			Actions.alpha(0f),
 			Actions.visible(true),
-			Actions.forever(
-				Actions.sequence(
-					Actions.fadeIn(1f, Interpolation.sine),
-					Actions.delay(0.4f),
-					Actions.fadeOut(1.5f, Interpolation.sine)))));
+			Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					phase = Phase.PROMPT;
+				}
+			}),
+			pulse()));
 
         imgRules.setPosition(width/2, -200, Align.center);
         imgRules.setVisible(false);
+        phase = Phase.INTRO;
 
 		AudioManager.playMusic("title", false);
 
@@ -117,18 +141,67 @@
     }
 
     protected void onTouch() {
-        // While the prompt is still hidden in its first 2 s and the rules are hidden too, input
-        // does nothing.
-        if(imgTapToContinue.isVisible()) {
-            imgTapToContinue.clearActions();
-            imgTapToContinue.setVisible(false);
-            // The rules slide to y = 250 over 2 s; visible(true) runs first, so another touch
-            // mid-slide already moves on.
-            imgRules.addAction(Actions.sequence(
-                Actions.visible(true), Actions.moveToAligned(width/2, height/2-110, Align.center, 2, Interpolation.sineOut)));
-        } else if(imgRules.isVisible()) {
-            FishWars.instance.setScreen(FishWars.instance.levelScreen);
+        // Each input moves one step on: it finishes a running animation, or starts the next one,
+        // and only leaves the screen once the rules are in place.
+        switch(phase) {
+            case INTRO:
+                skipIntro();
+                break;
+            case PROMPT:
+                showRules();
+                break;
+            case RULES_SLIDING:
+                finishRulesSlide();
+                break;
+            case RULES:
+                FishWars.instance.setScreen(FishWars.instance.levelScreen);
+                break;
         }
+    }
+
+    /**
+     * A fresh copy of the prompt's endless pulse; actions cannot be shared between actors.
+     */
+    private Action pulse() {
+        return Actions.forever(
+            Actions.sequence(
+                Actions.fadeIn(1f, Interpolation.sine),
+                Actions.delay(0.4f),
+                Actions.fadeOut(1.5f, Interpolation.sine)));
+    }
+
+    private void skipIntro() {
+        imgLogo.clearActions();
+        imgLogo.setPosition(width/2, height/2+220, Align.center);
+
+        imgTapToContinue.clearActions();
+        imgTapToContinue.getColor().a = 0f;
+        imgTapToContinue.setVisible(true);
+        imgTapToContinue.addAction(pulse());
+        phase = Phase.PROMPT;
+    }
+
+    private void showRules() {
+        imgTapToContinue.clearActions();
+        imgTapToContinue.setVisible(false);
+        phase = Phase.RULES_SLIDING;
+        // The rules slide to y = 250 over 2 s and only then count as in place.
+        imgRules.addAction(Actions.sequence(
+            Actions.visible(true),
+            Actions.moveToAligned(width/2, height/2-110, Align.center, RULES_SLIDE_DURATION, Interpolation.sineOut),
+            Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    phase = Phase.RULES;
+                }
+            })));
+    }
+
+    private void finishRulesSlide() {
+        imgRules.clearActions();
+        imgRules.setPosition(width/2, height/2-110, Align.center);
+        imgRules.setVisible(true);
+        phase = Phase.RULES;
     }
 
 	@Override
